The resident notification draws a vice number in two separate places: one for when there are several numbers and one for when there is only one. The two are nearly the same, covering badge, remark name, text colours, copy icon and copy click, so any change to the look of the number row has to be made twice and can easily drift. How a number is drawn should be described once, with the switch button as the only thing that depends on how many numbers exist. The notification must look and behave exactly as it does now in all three situations.

showNotification currently chooses between three branches. The first needs a non-null callingId and a list with more than one entry, the second handles a null callingId with the login or apply prompt, and the last takes whatever remains, which is a number without a second one to switch to. The first and the last do the same job: put one number on screen and offer to copy it.

The last branch sets activeCallingId and activeNumber, picks a badge for ids "1" to "3", shows or hides the remark name, sets the visibilities, chooses white or 0xFF585858 text, picks the replicated or copy icon, and attaches the copy click. The first branch has the same assignments, visibilities, colours and copy icon wherever I compare them. Its badge and remark name handling is probably identical as well, and I have to confirm that line by line before relying on it alone.

The cause is the shape of the condition. It asks two questions at once, whether there is a number and whether there are several, so a no to the second sends a perfectly ordinary number off to a branch of its own. Only the first question decides the layout. The second decides one button.

So I split the questions. The outer condition becomes callingId != null, and inside it a local boolean, canSwitch, holds viceNumbers.size() > 1. The prompt becomes the plain else, since a null callingId is all that is left, and the separate branch for a single number disappears because the first branch now covers it.

The obvious alternative is to keep three branches and pull the common parts into helper methods, one for badge and name and one for colours and copy icon. That removes the repeated bodies, but both branches would still have to call the same helpers and repeat the same visibilities. The branches differ in so little that merging them is shorter and leaves no second list of calls to keep in step.

The real differences are few, and each needs care. With several numbers btn_switch is visible, gets a toggle image matching the background, and gets the CHANGE_VICE_ACTION click. The copy intent also carries a viceID extra. With one number, btn_switch is GONE and none of the rest happens. All of these go under canSwitch, and everything else in the branch runs unconditionally.

The viceID extra is the one that could bite. It is built with Integer.valueOf(callingId), which throws NumberFormatException for text that is not an integer. The single-number branch never performs that conversion, so a lone entry with an unusual id is drawn today. If I attached the extra unconditionally, that entry would start to fail. Keeping it behind canSwitch preserves both outcomes, and the existing remark that the click does not depend on the extra still holds.

Setting the toggle image on a hidden button would be harmless to the eye, so I could leave those two calls unguarded and save a few lines. I prefer to guard them. A single number then receives no btn_switch calls beyond the one that hides it, just as now, and the equivalence can be argued from the code without reasoning about what a hidden view might do with an image.

Take one entry with callingId "1" and number "13800000001". Under the present lines the first condition is false because the size is 1, the null test is false, and the last branch draws ic_fuhao1_enabled with the copy button and hides btn_switch. Under the new lines the outer condition is true and canSwitch is false: btn_switch is set to GONE, the toggle image and switch click are skipped, and the copy intent has no viceID. The number, its text colour and its copy icon come out the same.

Now take two entries and draw the second, with callingId "2". Today the first condition is true, btn_switch is visible, and the extra is the integer 2. With the new lines canSwitch is true, so the visibility expression yields View.VISIBLE, the toggle image follows the dark or light background, the click is attached, and viceID is still 2. Nothing in this case takes a different route from before, apart from passing through the guards.

A null callingId matters for a subtler reason. The present && stops before viceNumbers.size() is evaluated, so the prompt can be drawn even if the list itself is null. I keep that by computing canSwitch inside the branch, not above the condition. Hoisting the boolean to the top of the method would look tidy and would introduce a NullPointerException in exactly the situation the prompt is there for. An empty list with a non-null id also gives the same result as today, because 0 > 1 is false.

There is one small difference in order. The single-number branch reads the clipboard before it assigns activeCallingId and activeNumber, while the merged branch assigns them first. Nothing between those steps depends on the other, since the clipboard value is only compared with the number parameter when the copy icon is chosen. The calls on contentView target separate properties of separate views, so their relative order does not alter the drawn row either.

Nothing changes for the rest of the program. Screens and helpers call the static methods requestNotificationRefresh and notifyNotificationOn, and a service creates an instance with the no-argument constructor; none of those signatures is involved. The broadcast action names, the request code 0 and the PendingIntent flags stay as they are. The opening comment of the method does need rewording, because it speaks of three layouts and there will be two, one of them with an optional button.

A test worth having would apply the posted RemoteViews and pin three cases: no number, one number, and two numbers. It should check that btn_switch is GONE for one and visible for two, that btn_copy is visible in both, and that the prompt shows only for none. Within the single-number case I would add an id such as "a", to fix that no integer conversion happens there, and a run with the clipboard already equal to the number, to hold the replicated icon in place.

@@ -199,19 +199,20 @@
     }
 
     private void showNotification(String number, String callingId, String nickName) {
-        // Picks one of three layouts: several numbers with switch and copy buttons, no number with
-        // a login/apply prompt, or a single number with only the copy button.
+        // Picks one of two layouts: a number with a copy button, joined by a switch button when
+        // there are several numbers, or no number with a login/apply prompt.
         RemoteViews contentView = new RemoteViews(appContext.getPackageName(),
                 R.layout.layout_resident_notification);
-        // several vice numbers: show with switch and copy buttons
-        if (callingId != null && viceNumbers.size() > 1) {
-            // Entered only with a number and at least two entries in the list; the list size is
-            // not read when callingId is null.
+        // a vice number to show: always with the copy button
+        if (callingId != null) {
+            // With only one vice number there is nothing to switch to, so btn_switch is hidden.
+            // The list size is not read when callingId is null.
+            boolean canSwitch = viceNumbers.size() > 1;
             activeCallingId = callingId;
             activeNumber = number;
             contentView.setViewVisibility(R.id.ll_fuhao, View.VISIBLE);
             contentView.setViewVisibility(R.id.btn_copy, View.VISIBLE);
-            contentView.setViewVisibility(R.id.btn_switch, View.VISIBLE);
+            contentView.setViewVisibility(R.id.btn_switch, canSwitch ? View.VISIBLE : View.GONE);
             contentView.setViewVisibility(R.id.placeholder, View.GONE);
             contentView.setViewVisibility(R.id.tv_login, View.GONE);
             contentView.setTextViewText(R.id.tv_number, number);
@@ -241,7 +242,9 @@
             if (isDarkBackground(appContext)) {
                 contentView.setTextColor(R.id.tv_number, Color.WHITE);
                 contentView.setTextColor(R.id.tv_remark_name, Color.WHITE);
-                contentView.setImageViewResource(R.id.btn_switch, R.drawable.hdh_notification_toggle_white);
+                if (canSwitch) {
+                    contentView.setImageViewResource(R.id.btn_switch, R.drawable.hdh_notification_toggle_white);
+                }
                 if (mobileNumber != null && mobileNumber.equals(number)) {
                     contentView.setImageViewResource(R.id.btn_copy,
                             R.drawable.hdh_notifacation_replicated_white);
@@ -252,7 +255,9 @@
             } else {
                 contentView.setTextColor(R.id.tv_number, 0xFF585858);
                 contentView.setTextColor(R.id.tv_remark_name, 0xFF585858);
-                contentView.setImageViewResource(R.id.btn_switch, R.drawable.hdh_notification_toggle_green);
+                if (canSwitch) {
+                    contentView.setImageViewResource(R.id.btn_switch, R.drawable.hdh_notification_toggle_green);
+                }
                 if (mobileNumber != null && mobileNumber.equals(number)) {
                     contentView.setImageViewResource(R.id.btn_copy,
                             R.drawable.hdh_notifacation_replicated_green);
@@ -262,20 +267,24 @@
                 }
             }
             // change vice
-            Intent changeVice = new Intent("CHANGE_VICE_ACTION");
-            // Limiting the intent to this package means only this app's receivers get the button
-            // click.
-            changeVice.setPackage(appContext.getPackageName());
-            contentView.setOnClickPendingIntent(R.id.btn_switch,
-                    PendingIntent.getBroadcast(appContext, 0, changeVice, PendingIntent.FLAG_IMMUTABLE));
+            if (canSwitch) {
+                Intent changeVice = new Intent("CHANGE_VICE_ACTION");
+                // Limiting the intent to this package means only this app's receivers get the
+                // button click.
+                changeVice.setPackage(appContext.getPackageName());
+                contentView.setOnClickPendingIntent(R.id.btn_switch,
+                        PendingIntent.getBroadcast(appContext, 0, changeVice, PendingIntent.FLAG_IMMUTABLE));
+            }
             // copy this vice number
             Intent copyViceNumber = new Intent("COPY_VICE_NUMBER_ACTION");
             copyViceNumber.setPackage(appContext.getPackageName());
-            // The click is resolved through activeCallingId, not through this extra.
-            copyViceNumber.putExtra("viceID", Integer.valueOf(callingId));
+            if (canSwitch) {
+                // The click is resolved through activeCallingId, not through this extra.
+                copyViceNumber.putExtra("viceID", Integer.valueOf(callingId));
+            }
             contentView.setOnClickPendingIntent(R.id.btn_copy,
                     PendingIntent.getBroadcast(appContext, 0, copyViceNumber, PendingIntent.FLAG_IMMUTABLE));
-        } else if (callingId == null) {
+        } else {
             // No number to show, so the number row and buttons are hidden and the prompt text
             // takes their place.
             contentView.setViewVisibility(R.id.ll_fuhao, View.GONE);
@@ -301,61 +310,6 @@
             applyVice.setPackage(appContext.getPackageName());
             contentView.setOnClickPendingIntent(R.id.tv_login,
                     PendingIntent.getBroadcast(appContext, 0, applyVice, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            // Only one vice number exists, so there is nothing to switch to and btn_switch is
-            // hidden.
-            String mobileNumber = ClipboardUtils.getClipboardNumber(appContext);
-            activeCallingId = callingId;
-            activeNumber = number;
-            switch (activeCallingId) {
-                case "1":
-                    contentView.setImageViewResource(R.id.iv_fuhao, R.drawable.ic_fuhao1_enabled);
-                    break;
-                case "2":
-                    contentView.setImageViewResource(R.id.iv_fuhao, R.drawable.ic_fuhao2_enabled);
-                    break;
-                case "3":
-                    contentView.setImageViewResource(R.id.iv_fuhao, R.drawable.ic_fuhao3_enabled);
-                    break;
-            }
-            if (!TextUtils.isEmpty(nickName)) {
-                contentView.setViewVisibility(R.id.tv_remark_name, View.VISIBLE);
-                contentView.setTextViewText(R.id.tv_remark_name, nickName);
-            } else {
-                contentView.setViewVisibility(R.id.tv_remark_name, View.GONE);
-            }
-            contentView.setViewVisibility(R.id.tv_login, View.GONE);
-            contentView.setViewVisibility(R.id.placeholder, View.GONE);
-            contentView.setViewVisibility(R.id.btn_switch, View.GONE);
-            contentView.setViewVisibility(R.id.ll_fuhao, View.VISIBLE);
-            contentView.setViewVisibility(R.id.btn_copy, View.VISIBLE);
-            contentView.setTextViewText(R.id.tv_number, number);
-            if (isDarkBackground(appContext)) {
-                contentView.setTextColor(R.id.tv_number, Color.WHITE);
-                contentView.setTextColor(R.id.tv_remark_name, Color.WHITE);
-                if (mobileNumber != null && mobileNumber.equals(number)) {
-                    contentView.setImageViewResource(R.id.btn_copy,
-                            R.drawable.hdh_notifacation_replicated_white);
-                } else {
-                    contentView.setImageViewResource(R.id.btn_copy,
-                            R.drawable.hdh_notification_copy_white);
-                }
-            } else {
-                contentView.setTextColor(R.id.tv_number, 0xFF585858);
-                contentView.setTextColor(R.id.tv_remark_name, 0xFF585858);
-                if (mobileNumber != null && mobileNumber.equals(number)) {
-                    contentView.setImageViewResource(R.id.btn_copy,
-                            R.drawable.hdh_notifacation_replicated_green);
-                } else {
-                    contentView.setImageViewResource(R.id.btn_copy,
-                            R.drawable.hdh_notification_copy_green);
-                }
-            }
-            // copy this vice number
-            Intent copyViceNumber = new Intent("COPY_VICE_NUMBER_ACTION");
-            copyViceNumber.setPackage(appContext.getPackageName());
-            contentView.setOnClickPendingIntent(R.id.btn_copy,
-                    PendingIntent.getBroadcast(appContext, 0, copyViceNumber, PendingIntent.FLAG_IMMUTABLE));
         }
         // Both this builder and getNotificationTextColor use the same channel arguments.
         // setOngoing keeps the notification from being swiped away, and setWhen(0) gives it a
